The command pane test repeats the same few steps over and over. It runs a line and then collects its alert headers. It presses Ctrl+/ and then reads the field back. It fills the FLUSHDB code box and presses OK. It reads the command field's text through the FX thread. Toolbar items are fetched by bare index numbers, so anyone reordering the toolbar has to hunt down every number. The tests should say what they check and keep these mechanics in one place. Every existing assertion must stay exactly as strict as it is now.

The test class already has three small helpers: console, table and tool. The test bodies still spell out several other recurring steps by hand. The most frequent is running a line and then closing the alerts it raised. It appears as Fx.exec followed by Fx.closeDialogs in the HGET and LPOS checks. It is also inside the loop over malformed lines, in the LLS usage check, in the unknown-table check of the SQL test, and in the empty-line check of the editor test. Each time the two calls belong together, because the headers only mean something for the line just run.

The second repetition is in the editor test. It presses Ctrl+/ with Fx.key(Fx.cmdField(), KeyCode.SLASH, true) and then compares the field with Fx.call(Fx.cmdField()::getText). That pair appears six times in a row. The same Fx.call(Fx.cmdField()::getText) also appears for the template insertion and twice in the file test. The reader has to skip past the threading detail to find the expected string, which is the only part that differs.

The third is the FLUSHDB dialog. The lookup of ".text-field", the cast to TextField, the setText and Fx.press(dialog, "OK") are written out twice. The first time uses the wrong code "1" and the second uses the code read from the dialog's third label. Only the code differs between the two copies.

Finally, tool(int) is called with 2, 4, 7, 9 and 11. Its own comment admits that reordering the toolbar breaks these lookups. The numbers are scattered through two tests, and each use carries a comment like "toolbar item 4" or "toolbar item 7" to explain what the number stands for.

I will add four private helpers next to console and table, and name the toolbar positions once. The first helper, alerts(line), runs the line and returns the closed headers. The second, text(), returns the field's text read on the FX thread. The third, toggle(), presses Ctrl+/ and returns the resulting text. The fourth, enter(dialog, code), types the code into the dialog's text field and presses OK. The constants NEW, SAVE, FONT_RESET, TEMPLATE and FILE_NAME hold 2, 4, 7, 9 and 11. Their names come from what the tests say each item does. Item 2 clears the field and forgets the path. Item 4 becomes disabled after Ctrl+S, so it is probably the save button. Item 7 brings the font size back. Item 9 is the template combo. Item 11 is the label that shows "New". The comment on tool now says that a reorder means changing these numbers and nothing else.

I considered extending console to cover alerts too, for example with a flag. That would mix two different kinds of waiting. console waits on console text past a start offset, while alerts returns whatever headers Fx.closeDialogs yields right after the run. A separate helper with a plain List<String> result keeps both simple. It also lets each caller keep its own assertion shape. Some use get(0).contains for usage text, some use an exact List.of comparison, and the loop uses size() == 1 with the line as message.

Another option was a helper that does the comparison itself, such as assertToggle(expected). I prefer returning the text, so the assertEquals stays visible in the test with its expected value first. That matches how table already works, returning values that the test then asserts on.

The checks must not get weaker. For the HGET line, the old code asserted that Fx.closeDialogs().get(0) contains "HGET key field". The new code asserts that alerts("HGET h").get(0) contains the same text. The exec and the close run in the same order, so the result is identical. For LPOS, the exact comparison with List.of("count는 숫자를 입력하세요.") is kept, which still requires that no second alert is open. In the loop, assertEquals(1, alerts(line).size(), line) still names the failing line. The empty-line case still expects exactly List.of("글자수가 적습니다.") from "GET a\n".

For the comment toggles, take the field "GET a\nHGET key field" with the caret at 6. Today one Ctrl+/ press followed by a read gives "GET a\n//HGET key field", and a second pair gives back "GET a\nHGET key field". With toggle() the first call returns "GET a\n//HGET key field" and the second returns "GET a\nHGET key field". The key event and the read happen in the same order as before, so the values cannot differ. The selection cases keep their Fx.run setup lines unchanged, since the setup varies (selectRange(0, 20), positionCaret(0), positionCaret(7), selectAll). Only the press-and-read is folded.

For FLUSHDB, enter(dialog, "1") still leaves DB0 at 14 keys, and enter(dialog, code) still empties it. The helper's lambda captures its code parameter, which is effectively final, so it compiles in the same form as the original lambdas. TextField stays imported because the helper uses it. Stage is already imported for the dialog variable.

The file test also gets simpler. tool returns Node, so the cast in ((Node) tool(4)).isDisable() is redundant and becomes tool(SAVE).isDisable(). The Label cast for FILE_NAME remains, because getText needs it. The comments that name "toolbar item 4", "item 2", "item 11" and "item 7" have to be rewritten, or they would describe positions the test no longer mentions. The comment before the template insertion also changes, since it names item 9. The old comment about Ctrl+Enter on an empty line and the exact header stays in front of the new single call.

Edge cases: Fx.closeDialogs is probably declared to return List<String>, given that the existing code calls get(0).contains on it and compares it with List.of of strings. The alerts helper declares that type. Fx.call probably throws a checked exception, since every test method already declares throws Exception, so text() and toggle() declare it as well. The helpers are static like console and table, so they work from the instance test methods without change.

Nothing outside this class relies on these private members. tool keeps its signature, and the names the tests call on Fx and Main are untouched. Test order, seed data and the expected strings are unchanged. The effect is that each test line now shows its input and its expected result. The FX-thread reads, the key presses and the toolbar positions are each defined once.

@@ -70,10 +70,44 @@
 		return Fx.rows().stream().map(r -> r.get(r.size() - 1)).collect(Collectors.toList());
 	}
 
+	// Toolbar items are reached by position. Reordering the toolbar means updating these numbers
+	// and nothing else.
+	/** Clears the field and forgets the path. */
+	private static final int NEW = 2;
+	/** Disabled once the field is saved. */
+	private static final int SAVE = 4;
+	/** Brings the font size back to where it started. */
+	private static final int FONT_RESET = 7;
+	/** Inserts the chosen command's template at the caret. */
+	private static final int TEMPLATE = 9;
+	/** Shows the opened file, or "New". */
+	private static final int FILE_NAME = 11;
+
 	private static Node tool(int index) {
-		// Toolbar items are reached by position: 2, 4, 7, 9 and 11 below. Reordering the toolbar
-		// breaks these lookups.
 		return ((ToolBar) Main.cmdPane.getTop()).getItems().get(index);
+	}
+
+	/** Runs the line and closes the alerts it raised, returning their headers. */
+	private static List<String> alerts(String line) throws Exception {
+		Fx.exec(line);
+		return Fx.closeDialogs();
+	}
+
+	/** The text of the command field, read on the FX thread. */
+	private static String text() throws Exception {
+		return Fx.call(Fx.cmdField()::getText);
+	}
+
+	/** Presses Ctrl+/ in the command field and returns the text that results. */
+	private static String toggle() throws Exception {
+		Fx.key(Fx.cmdField(), KeyCode.SLASH, true);
+		return text();
+	}
+
+	/** Types the code into the dialog's text field and presses OK. */
+	private static void enter(Stage dialog, String code) throws Exception {
+		Fx.run(() -> ((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText(code));
+		Fx.press(dialog, "OK");
 	}
 
 	@Test
@@ -112,20 +146,17 @@
 		console("CLIENT GETNAME", "-> Admin");
 
 		// a missing argument shows the usage instead of running
-		Fx.exec("HGET h");
 		// The first alert's header holds the usage line of HGET.
-		assertTrue(Fx.closeDialogs().get(0).contains("HGET key field"));
-		Fx.exec("LPOS l y COUNT x");
+		assertTrue(alerts("HGET h").get(0).contains("HGET key field"));
 		// The header is compared exactly, and no second alert may be open.
-		assertEquals(List.of("count는 숫자를 입력하세요."), Fx.closeDialogs());
+		assertEquals(List.of("count는 숫자를 입력하세요."), alerts("LPOS l y COUNT x"));
 		// so does an option with no value, too few keys for numkeys, or a missing subcommand
 		for (String line : List.of("SET k v EX", "LPOS l y RANK", "ZUNION 1 z AGGREGATE", "ZINTER 1 z AGGREGATE",
 				"ZUNIONSTORE d 1 z AGGREGATE", "ZINTERSTORE d 1 z AGGREGATE", "ZDIFF 2 z", "ZUNIONSTORE d 3 z",
 				"ZINTERSTORE d 3 z", "ZDIFFSTORE d 3 z", "ZRANGESTORE d z 0 1 BYSCORE LIMIT 0", "CLIENT", "CONFIG")) {
-			Fx.exec(line);
 			// Each malformed line must raise exactly one alert. The line is passed as the message
 			// so a failure names it.
-			assertEquals(1, Fx.closeDialogs().size(), line);
+			assertEquals(1, alerts(line).size(), line);
 		}
 		// This error goes to the console, followed by the option name, instead of appearing as an
 		// alert.
@@ -136,12 +167,10 @@
 		Stage dialog = Fx.window("FLUSHDB");
 		// The code is the text of the dialog's third label.
 		String code = Fx.call(() -> ((Label) dialog.getScene().getRoot().lookupAll(".label").toArray()[2]).getText().trim());
-		Fx.run(() -> ((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText("1"));
-		Fx.press(dialog, "OK");
+		enter(dialog, "1");
 		// A wrong code leaves DB0's 14 keys in place.
 		assertEquals(14L, Fx.seed.dbsize());
-		Fx.run(() -> ((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText(code));
-		Fx.press(dialog, "OK");
+		enter(dialog, code);
 		assertEquals(0L, Fx.seed.dbsize());
 		Fx.seed.select(1);
 		// FLUSHDB empties only DB0; DB1 keeps its seeded key k1. The select back to 0 makes seed's
@@ -198,9 +227,8 @@
 		// HRM f* removed both fields, and a hash with no fields no longer exists.
 		assertEquals(0L, Fx.seed.exists("h1"));
 
-		Fx.exec("LLS l1");
 		// Without a pattern, LLS shows its usage instead of running.
-		assertTrue(Fx.closeDialogs().get(0).contains("LLS key pattern"));
+		assertTrue(alerts("LLS l1").get(0).contains("LLS key pattern"));
 	}
 
 	@Test
@@ -231,9 +259,8 @@
 		// Only l1 matches the glob 'l*'. Its n column reads 3, the number of elements l1 holds.
 		assertEquals(List.of(List.of("1", "l1", "3")), Fx.rows());
 
-		Fx.exec("SELECT * FROM nosuch;");
 		// An unknown table reaches the alert with the text "no such table".
-		assertTrue(Fx.closeDialogs().get(0).contains("no such table"));
+		assertTrue(alerts("SELECT * FROM nosuch;").get(0).contains("no such table"));
 	}
 
 	@Test
@@ -241,46 +268,39 @@
 	void editorAidsInsertTemplatesToggleCommentsAndResize() throws Exception {
 		Fx.run(() -> {
 			Fx.cmdField().setText("GET a\n");
-			// Caret 6 is the start of the empty second line. Choosing HGET in toolbar item 9
+			// Caret 6 is the start of the empty second line. Choosing HGET in the template box
 			// inserts its template there.
 			Fx.cmdField().positionCaret(6);
-			((ComboBox<String>) tool(9)).setValue("HGET");
-		});
-		assertEquals("GET a\nHGET key field", Fx.call(Fx.cmdField()::getText));
-
-		Fx.key(Fx.cmdField(), KeyCode.SLASH, true);
+			((ComboBox<String>) tool(TEMPLATE)).setValue("HGET");
+		});
+		assertEquals("GET a\nHGET key field", text());
+
 		// Ctrl+/ toggles "//" on the caret's line, so a second press restores the line.
-		assertEquals("GET a\n//HGET key field", Fx.call(Fx.cmdField()::getText));
-		Fx.key(Fx.cmdField(), KeyCode.SLASH, true);
-		assertEquals("GET a\nHGET key field", Fx.call(Fx.cmdField()::getText));
+		assertEquals("GET a\n//HGET key field", toggle());
+		assertEquals("GET a\nHGET key field", toggle());
 		// The text is 20 characters long (6 for "GET a\n" and 14 for the template), so the
 		// selection covers both lines and both get commented.
 		Fx.run(() -> Fx.cmdField().selectRange(0, 20));
-		Fx.key(Fx.cmdField(), KeyCode.SLASH, true);
-		assertEquals("//GET a\n//HGET key field", Fx.call(Fx.cmdField()::getText));
+		assertEquals("//GET a\n//HGET key field", toggle());
 		// With the caret at 0, only the first line toggles.
 		Fx.run(() -> Fx.cmdField().positionCaret(0));
-		Fx.key(Fx.cmdField(), KeyCode.SLASH, true);
-		assertEquals("GET a\n//HGET key field", Fx.call(Fx.cmdField()::getText));
+		assertEquals("GET a\n//HGET key field", toggle());
 		// a last line of one character, with the caret on it and in a selection
 		Fx.run(() -> {
 			Fx.cmdField().setText("GET a\nb");
 			// Caret 7 is the end of "GET a\nb".
 			Fx.cmdField().positionCaret(7);
 		});
-		Fx.key(Fx.cmdField(), KeyCode.SLASH, true);
-		assertEquals("GET a\n//b", Fx.call(Fx.cmdField()::getText));
+		assertEquals("GET a\n//b", toggle());
 		Fx.run(() -> {
 			Fx.cmdField().setText("GET a\nb");
 			Fx.cmdField().selectAll();
 		});
-		Fx.key(Fx.cmdField(), KeyCode.SLASH, true);
-		assertEquals("//GET a\n//b", Fx.call(Fx.cmdField()::getText));
+		assertEquals("//GET a\n//b", toggle());
 
 		// Ctrl+Enter on the empty line after the last newline runs nothing
-		Fx.exec("GET a\n");
 		// The header is compared exactly and is the only alert open.
-		assertEquals(List.of("글자수가 적습니다."), Fx.closeDialogs());
+		assertEquals(List.of("글자수가 적습니다."), alerts("GET a\n"));
 
 		int size = Fx.call(() -> (int) Fx.cmdField().getFont().getSize());
 		// Ctrl+= sets Main.cmdFontSize at once. The field's font is applied later, so the test
@@ -288,8 +308,8 @@
 		Fx.key(Fx.cmdField(), KeyCode.EQUALS, true);
 		assertEquals(size + 1, Main.cmdFontSize);
 		Fx.waitFor(() -> Fx.cmdField().getFont().getSize() == size + 1);
-		Fx.click(tool(7));
-		// Toolbar item 7 brings the size back to where it started.
+		Fx.click(tool(FONT_RESET));
+		// The font reset item brings the size back to where it started.
 		assertEquals(size, Main.cmdFontSize);
 	}
 
@@ -305,23 +325,23 @@
 			// openFile changes the text area, so it runs on the FX thread.
 			Fx.main.command.openFile(path.toString());
 		});
-		assertEquals("GET a\nGET b\n", Fx.call(Fx.cmdField()::getText));
+		assertEquals("GET a\nGET b\n", text());
 		assertEquals(8, Fx.main.command.getCmdFieldPosition());
 		assertEquals(path.toString(), Fx.main.command.getFilePath());
 
 		Fx.run(() -> Fx.cmdField().appendText("GET c\n"));
-		// Ctrl+S writes the whole field to the opened path, after which toolbar item 4 is
+		// Ctrl+S writes the whole field to the opened path, after which the save item is
 		// disabled.
 		Fx.key(Fx.cmdField(), KeyCode.S, true);
 		assertEquals("GET a\nGET b\nGET c\n", Files.readString(path));
-		assertTrue(((Node) tool(4)).isDisable());
-
-		// Toolbar item 2 clears the field, forgets the path and shows "New" in item 11. The file
-		// on disk keeps its text.
-		Fx.click(tool(2));
-		assertEquals("", Fx.call(Fx.cmdField()::getText));
+		assertTrue(tool(SAVE).isDisable());
+
+		// The new item clears the field, forgets the path and shows "New" in the file name
+		// label. The file on disk keeps its text.
+		Fx.click(tool(NEW));
+		assertEquals("", text());
 		assertEquals(null, Fx.main.command.getFilePath());
-		assertEquals("New", ((Label) tool(11)).getText());
+		assertEquals("New", ((Label) tool(FILE_NAME)).getText());
 		assertFalse(Files.readString(path).isEmpty());
 	}
 }
